The follow feed's refresh tip can only say "关注内容已更新" or "暂无更新". After a refresh it does not tell the user how much is actually new, even though the page already compares the fresh list against the previous one. We want the tip to include the number of moments that were not in the previous list, for example "关注内容已更新3条". Very large numbers should be capped, shown as 99+. The first load, which has nothing to compare against, should keep today's plain wording. Whether a list counts as new at all must not change.

Today `setData` decides whether a freshly loaded list is new by calling `hasNewMoments`. It stores the result in `mHasNewData` and replaces the baseline `mMoments` only when the answer is yes. `showNewVideoTip(count)` then picks one of two fixed strings: "关注内容已更新" when `count > 0 && mHasNewData`, and "暂无更新" otherwise. The page already knows which moments it has seen, but the tip reduces all of that to a yes or no.

The reason is that `hasNewMoments` only counts matches. It walks the new list and, for each entry, counts every baseline entry with an equal `momentId`. It calls the list new when `matchNum < total`. That total of matched pairs cannot give the number of new moments. A repeated id in the baseline inflates it, and nothing records which entries went unmatched. So the figure the tip would need is simply never computed.

I want a separate count: how many entries of the new list have an id that appears nowhere in the baseline. I could rewrite `hasNewMoments` to produce that count and derive the boolean from it. I won't. The boolean has its own behaviour, which the class-level comment and the method's doc describe, and the task says the new-or-not decision must stay exactly as it is. Take a baseline with ids 1, 1, 2 and a new list with 1, 3. The current rule counts two matches for id 1 and none for id 3, so `matchNum` is 2, which is not less than 2, and the list is not new. A "count unmatched entries" rule would call that list new. Keeping the two computations apart leaves that quirk alone.

So I add a private `countNewMoments(List<KvMoment>)` next to `hasNewMoments`. It iterates the same way, using the same `topic.momentId == topicTmp.momentId` comparison with null checks, so whatever type `momentId` has, the equality semantics match. For each non-null entry it stops scanning at the first baseline match, and it counts the entry only if no match was found. I don't use a hash set. I would have to assume the boxed type of `momentId`, and the lists here are page-sized, so the nested loop already used one method up costs nothing extra.

Timing matters. The count has to be taken against the old baseline, so in `setData` it runs right after `hasNewMoments` and before `mMoments` is reassigned. I adjust the existing comment there to say that both the comparison and the count depend on that order. When `mHasNewData` is false the count is forced to 0. That keeps the field consistent with the flag: a stale number from an earlier load can never appear on a tip that is not showing the updated text anyway.

The count also returns 0 when there is no baseline. On the first load, or after the baseline was empty, `hasNewMoments` says "new" without comparing anything. Every entry would count as unseen, and the tip would claim something like twenty updates when it is really just the initial page. Returning 0 there makes `showNewVideoTip` fall back to the plain "关注内容已更新", which is what the task asks for. A null or empty new list also yields 0, though `hasNewMoments` already rules those out whenever a baseline exists.

Null entries in the new list are skipped rather than counted. This creates one edge case. `hasNewMoments` treats a null entry as unmatched, so a list whose only difference from the baseline is a null element is judged new. In that case `countNewMoments` returns 0 and the tip shows the plain updated wording, with no number. I think that is the right outcome. Claiming "1条" for a null slot would be wrong, and the plain wording matches today's behaviour exactly.

In `showNewVideoTip` the outer condition is unchanged. Inside the updated branch, when `mNewMomentCount > 0`, the text becomes "关注内容已更新" followed by the formatted number and "条". A small static helper formats the number and caps it at a private constant `MAX_NEW_COUNT_SHOWN` of 99. Anything larger renders as "99+", so a long list cannot stretch the tip. The comment above the text choice gets one more sentence about the appended number, so it stays accurate.

Two examples. With a baseline of ids 1, 2, 3 and a new list of 2, 3, 4, `hasNewMoments` finds 2 matches out of 3, so `mHasNewData` is true as before. `countNewMoments` finds id 4 unmatched and returns 1. With a positive `count`, the tip used to read "关注内容已更新" and now reads "关注内容已更新1条". With the same baseline and a new list of 1, 2, 3, there are 3 matches out of 3, so the list is not new. The count is 0 and the tip still reads "暂无更新", unchanged. If a page brought 150 unseen ids, the tip would read "关注内容已更新99+条".

Nothing else in the flow shifts. The `IntValueEvent` still carries the list size. `mMomentView.setData` still receives the same list. `mAdapter.onDestroy()` still depends only on `mHasNewData`. The baseline is still replaced only when the list counts as new. `getData2`, the event subscribers, the refresh handler and the visibility logic are untouched, so the newInstance and `getData2` callers elsewhere in the program are unaffected. The class-level comment says the tip tells new data from a repeat. I extend it to mention that the tip also reports how many moments are new when there was a previous list.

A unit test should pin down a few things. A first `setData` with no baseline followed by `showNewVideoTip(1)` yields the plain updated text. A second `setData` with one unseen id yields the "1条" suffix. A repeat of the baseline yields "暂无更新". Duplicate ids in the baseline leave the new-or-not decision as before, as in the 1, 1, 2 against 1, 3 case. A list that differs only by a null element shows the plain updated text. A list of more than 99 unseen ids shows "99+". It would also be worth checking that after a non-new load the count does not leak into a later tip, because setting it to 0 is what guarantees that.

The presenter's `count` argument keeps its current role as a gate. I don't substitute my number for it. Its meaning comes from the presenter and probably reflects something else, such as the size of what was fetched. Mixing the two would quietly change when the tip reads as updated, and the task explicitly wants that decision unchanged.

@@ -5,7 +5,8 @@
  * load-more at the list end, login and logout events, and a tab reselect that scrolls up and
  * auto-refreshes. A follow change only sets mNeedRefresh, which is consumed the next time the page
  * is resumed and visible; an unfollow refreshes at once. setData keeps the last list that counted
- * as new, so the new-content tip can tell new data from a repeat.
+ * as new, so the new-content tip can tell new data from a repeat and, when a previous list
+ * exists, report how many moments are new.
  */
 package com.yy.knowledge.ui.follow;
 
@@ -66,9 +67,19 @@
     private ObjectAnimator mNewVideoAnimator;
 
     /**
+     * Largest new-moment count shown in the tip; larger counts read as this value followed by "+".
+     */
+    private static final int MAX_NEW_COUNT_SHOWN = 99;
+
+    /**
      * Result of the last setData comparison; drives the new-content tip text.
      */
     private boolean mHasNewData = false;
+    /**
+     * Number of moments in the last list whose ids were absent from the previous baseline; 0 when
+     * the list did not count as new or there was no baseline to compare against.
+     */
+    private int mNewMomentCount = 0;
     private boolean mFirstIn = true;
     private MomentListViewAdapterHelper mMomentView;
     private MomentListPresenter mPresenter;
@@ -220,10 +231,14 @@
     @Override
     public void showNewVideoTip(int count) {
         // The tip reads as updated only when count is positive and the last setData judged the
-        // list new; otherwise it reads as no update.
+        // list new; otherwise it reads as no update. When the last setData also found moments
+        // absent from the previous baseline, their number is appended.
         String text = "暂无更新";
         if (count > 0 && mHasNewData) {
             text = "关注内容已更新";
+            if (mNewMomentCount > 0) {
+                text += formatNewCount(mNewMomentCount) + "条";
+            }
         }
         mNewVideoNumberTv.setText(text);
         mNewVideoAnimator.start();
@@ -282,9 +297,10 @@
 
     @Override
     public void setData(List<KvMoment> momentList) {
-        // The comparison must run before mMoments is replaced, since it compares against the
-        // previous baseline.
+        // The comparison and the count must run before mMoments is replaced, since both compare
+        // against the previous baseline.
         mHasNewData = hasNewMoments(momentList);
+        mNewMomentCount = mHasNewData ? countNewMoments(momentList) : 0;
         mMoments = mHasNewData ? momentList : mMoments;
         // The event carries the list size, or 0 for a null list.
         EventBus.getDefault().post(new IntValueEvent(momentList == null ? 0 : momentList.size()));
@@ -333,6 +349,49 @@
         }
 
         return isNew;
+    }
+
+    /**
+     * Counts the entries of newList whose id matches no entry of the current baseline. Returns 0
+     * when there is no baseline, since every entry would count and the number would say nothing,
+     * and for a null or empty list. Null entries are not counted. Example: baseline ids 1, 2, 3
+     * and new ids 2, 3, 4 give 1.
+     */
+    private int countNewMoments(List<KvMoment> newList) {
+        if (mMoments == null || mMoments.size() == 0) {
+            return 0;
+        }
+        if (newList == null || newList.size() == 0) {
+            return 0;
+        }
+
+        int newCount = 0;
+        for (KvMoment topic : newList) {
+            if (topic == null) {
+                continue;
+            }
+
+            boolean found = false;
+            for (KvMoment topicTmp : mMoments) {
+                if (topicTmp != null && topic.momentId == topicTmp.momentId) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                newCount++;
+            }
+        }
+
+        return newCount;
+    }
+
+    private static String formatNewCount(int newCount) {
+        if (newCount > MAX_NEW_COUNT_SHOWN) {
+            return MAX_NEW_COUNT_SHOWN + "+";
+        }
+        return String.valueOf(newCount);
     }
 
 
